The movement type is classified with hard thresholds on the mean speed, so when the mean hovers around one of them (say around 15 while jogging, or around 30 on a fast bike) the reported type flips between neighbouring types on almost every speed update. Anything showing or acting on the type sees it flickering. I would like an optional hysteresis margin: once a type is established, the mean must pass a threshold by that margin before the type changes. It should be off by default, so the current behaviour stays exactly as it is unless a caller turns it on.

Right now notifyStatisticValueChange stores positive speed readings in the ring buffer, takes the mean with calcMean, and assigns mMovementType straight from an if/else chain over THRESHOLD_WALKING, THRESHOLD_BIKING and THRESHOLD_DRIVING. Each threshold is an exclusive upper bound. The result depends only on the current mean and never on the previous type. A mean that drifts from 14.9 to 15.1 and back gives WALKING, BIKING, WALKING on three consecutive notifications. The 30-slot window smooths single readings, but it does nothing about a mean sitting right at a boundary. That is the cause of the flicker.

The usual fix is hysteresis, and it fits here because mMovementType already holds the previous classification between notifications. I keep the threshold constants as they are and add one float margin, mHysteresis. It defaults to a new DEFAULT_HYSTERESIS of 0. It is set through setHysteresis and read back through getHysteresis. I considered separate up and down thresholds per boundary, but that means six numbers for a user to keep consistent. A single margin is easier to reason about and covers the need.

To make the rule readable I pull the existing chain into a private classify(float) that returns the type for a given speed, keeping the exact comparisons. The update then works like this. candidate = classify(mean). If candidate is above the current type, I switch only if classify(mean - margin) is still above the current type, and I switch to that value. If candidate is below, I switch only if classify(mean + margin) is below the current type. Otherwise the previous type stays. This relies on WALKING, BIKING, DRIVING and ERROR being 1 to 4 in rising speed order, which the constants show.

With a margin of 0, both shifted classifications equal the candidate. So the new type is the candidate whenever it differs, and nothing changes when it is equal. That is exactly the present behaviour, and a default-constructed MovementType, as StatisticProvider creates it, reports the same values as today. A test should pin this down by feeding a sequence of means at a margin of 0 and checking the old results: 15.0 gives BIKING, 29.99 gives BIKING, 130.0 gives ERROR.

Here is an example with a margin of 1.0, starting from WALKING. A mean of 15.5 today gives BIKING. Under the new rule, candidate is BIKING but classify(14.5) is WALKING, so the type stays WALKING. At 16.2, classify(15.2) is BIKING, so it switches. Going back down from BIKING, a mean of 14.5 stays BIKING because classify(15.5) is BIKING. At 13.8, classify(14.8) is WALKING, so it switches. A large jump still works: from WALKING, a mean of 40 with margin 1 gives classify(39) = DRIVING, so it moves directly to DRIVING and not one step at a time.

The margin needs bounds. A negative margin would make switching happen early and could oscillate. NaN would make every shifted comparison false, so classify would return ERROR: any rise would jump straight to ERROR and the type could never fall again. I therefore reject anything not in [0, THRESHOLD_WALKING) with an IllegalArgumentException, written as a negated range check so NaN is caught too. The upper bound matters because of the empty-buffer case. The existing comment promises that a mean of 0 yields WALKING. With a margin of 15 or more, classify(0 + margin) would no longer be WALKING, and the type could never fall back to WALKING. Keeping the margin below THRESHOLD_WALKING keeps that promise, and I update the comment to say why.

Comments need mending. The comment about thresholds being exclusive upper bounds moves onto classify, since that is where the comparisons now live. It gets replaced in the notification with a description of the hysteresis rule. The class header says the mean is classified against three rising thresholds, and it should mention the optional margin. The new setter documents that the change takes effect with the next notification, because getMovementType still just returns the stored value.

Some things stay as they are. The ring buffer, the exclusion of non-positive readings, the initial WALKING state, the constructor's listener registration and the public constants and getMovementType are untouched. Nothing in IMovementType changes, because the setter and getter live only on the class. Callers that never call setHysteresis keep getting identical results.

Tests should cover four cases. First, margin 0 reproduces the old mapping. Second, with a positive margin, a mean oscillating within the margin around a threshold holds the type in both directions. Third, crossing by more than the margin switches, including multi-step jumps. Fourth, negative, NaN and too-large margins throw, while values just below THRESHOLD_WALKING are accepted.

@@ -2,7 +2,8 @@
  * Classifies current movement as walking, biking, driving or error from a moving average of speed
  * readings. The constructor registers this object as a listener on the StatisticProvider singleton
  * and looks up the speed statistic. Each change notification then reads the speed, adds it to a
- * 30-slot ring buffer and classifies the buffer mean against three rising thresholds.
+ * 30-slot ring buffer and classifies the buffer mean against three rising thresholds, optionally
+ * with a hysteresis margin that the mean must pass before the type changes.
  * getMovementType returns the result of the latest notification.
  */
 package fendelor.statistic.helper;
@@ -28,6 +29,11 @@
     public static final int BIKING = 2;
     public static final int DRIVING = 3;
     public static final int ERROR = 4;
+    /**
+     * Default margin (in the same unit as the speed thresholds) by which the mean has to pass a
+     * threshold before the movement type changes. Zero switches exactly at the thresholds.
+     */
+    public static final float DEFAULT_HYSTERESIS = 0.0f;
 
     /**
      * Only the last 30 positive readings count; once full, each insert overwrites the oldest.
@@ -36,6 +42,7 @@
     private RingBuffer mWindowMovement = null;
     private float mUpdate = 0.0F;
     private int mMovementType = -1;
+    private float mHysteresis = MovementType.DEFAULT_HYSTERESIS;
     private IStatisticProvider mStatisticProvider = null;
     private StatisticValueSpeed mStatisticSpeed = null;
 
@@ -59,19 +66,52 @@
 
         // Zero or negative readings are not stored, so stops do not pull the average down. The
         // mean is still recomputed over earlier readings, and an empty buffer gives 0, which
-        // yields WALKING.
+        // yields WALKING (the hysteresis margin is kept below THRESHOLD_WALKING).
         if (mUpdate > 0.0) mWindowMovement.insertElement(mUpdate);
         mUpdate = mWindowMovement.calcMean();
-        // Thresholds are exclusive upper bounds, checked lowest first. A mean of 15.0 gives
-        // BIKING, 29.99 gives BIKING, and 130.0 or more gives ERROR.
-        if (mUpdate < MovementType.THRESHOLD_WALKING) mMovementType = MovementType.WALKING;
-        else if (mUpdate < MovementType.THRESHOLD_BIKING) mMovementType = MovementType.BIKING;
-        else if (mUpdate < MovementType.THRESHOLD_DRIVING) mMovementType = MovementType.DRIVING;
-        else mMovementType = MovementType.ERROR;
+        // Without hysteresis the type follows the mean directly. With a margin, moving up needs
+        // the mean minus the margin to reach a higher type, moving down needs the mean plus the
+        // margin to fall into a lower one; otherwise the previous type is kept.
+        int candidate = classify(mUpdate);
+        if (candidate > mMovementType) {
+            int upType = classify(mUpdate - mHysteresis);
+            if (upType > mMovementType) mMovementType = upType;
+        } else if (candidate < mMovementType) {
+            int downType = classify(mUpdate + mHysteresis);
+            if (downType < mMovementType) mMovementType = downType;
+        }
+    }
+
+    /**
+     * Maps a mean speed to a movement type. Thresholds are exclusive upper bounds, checked lowest
+     * first. A mean of 15.0 gives BIKING, 29.99 gives BIKING, and 130.0 or more gives ERROR.
+     */
+    private int classify(float speed) {
+        if (speed < MovementType.THRESHOLD_WALKING) return MovementType.WALKING;
+        else if (speed < MovementType.THRESHOLD_BIKING) return MovementType.BIKING;
+        else if (speed < MovementType.THRESHOLD_DRIVING) return MovementType.DRIVING;
+        else return MovementType.ERROR;
     }
 
     /** @see IMovementType#getMovementType() */
     public int getMovementType() {
         return mMovementType;
     }
+
+    /**
+     * Sets the margin by which the mean speed has to pass a threshold before the movement type
+     * changes, to stop it flipping when the mean hovers around a threshold. Must be at least 0
+     * and below THRESHOLD_WALKING. Takes effect with the next notification.
+     */
+    public void setHysteresis(float hysteresis) {
+        if (!(hysteresis >= 0.0f && hysteresis < MovementType.THRESHOLD_WALKING))
+            throw new IllegalArgumentException("hysteresis must be in [0, "
+                    + MovementType.THRESHOLD_WALKING + "): " + hysteresis);
+        mHysteresis = hysteresis;
+    }
+
+    /** @return the current hysteresis margin. */
+    public float getHysteresis() {
+        return mHysteresis;
+    }
 }
